The outfit settings screen repeats its new-content dot handling. Selecting a tab, reselecting it, and refreshing the flags each look up the dot, read its tag, build the outfit_newestTime key, save the value and hide the dot. The launch arguments bundle is likewise fetched from the intent again at every read. A change to a key or to the clearing rule has to be repeated by hand and is easily missed. Please give each of these one definition. Stored keys, saved values, dot visibility and the handling of launch arguments must stay exactly as they are today.

The dot handling is the larger problem. onTabSelected and onTabReselected contain the same block: find the contentDes view in the tab's customView, read its tag as a Long with 0L as the fallback, build a key from the login uid and tab.position, put the value into SPUtils if it is above 0, and set the view to GONE. The end of updateOutfitNewFlags does this a third time for the selected tab, and there only the last part of the key differs.

The key itself is therefore spelled out four times, because the loop in updateOutfitNewFlags also builds it before calling getLong. The three places that write and the one that reads must agree on the prefix, the separator and the source of the uid. If one of them drifts, nothing fails to compile. The stored time is simply never found, so a dot comes back after the user has already seen the content.

The launch arguments show the same weakness on a smaller scale. The expression intent?.getBundleExtra("args") appears for the outfit type, the game id, the log line, the sub type and the jump source. The sub type read is even broken across lines in the middle of the call, which makes it harder to recognise as the same lookup.

I want three small private functions for the dots. newestTimeKey builds the key from a suffix, findNewDot returns the contentDes view of a tab, and clearNewDot does the save-and-hide using the other two. The loop needs only the first two, since it shows dots rather than clearing them. A fourth private function, launchArgs, returns the bundle.

The detail I have to be careful with is the suffix. The two listener callbacks use the tab position, while the end of updateOutfitNewFlags uses Type.typeIdOf applied to the entry of Type.tabTypes() at the selected index. It is tempting to unify them, and the two numbers probably ought to match for the read in the loop to find what the listeners write. Whether they do depends on how Type is defined, which still has to be checked. Choosing one of them here could change which keys are written on users' devices, so I keep both and let each caller supply its own suffix.

I pass the suffix as a lambda rather than as a plain value. Today the type id lookup happens only inside the newestTime > 0 branch. With a plain argument it would run on every refresh, even when the selected tab has no tag. I do not expect Type.typeIdOf to be costly or to throw, but the lambda keeps the present evaluation condition, and the call sites stay short.

The suffix type is Any?, because the value is only ever interpolated into a string. That also spares me from depending on the exact return type of Type.typeIdOf. Interpolating an Int position, an id or a null through a parameter gives the same characters as interpolating it directly, so the keys do not change.

Take a concrete selection: uid 42, the tab at position 3, and a dot view whose tag is 150L. The present onTabSelected stores 150 under outfit_newestTime_42_3 and hides the view. With the new lines, clearNewDot finds the same view, reads 150, asks the lambda for the suffix and gets 3, stores 150 under outfit_newestTime_42_3 and hides the view. If the tag is null, both versions read 0, store nothing and still hide the view.

Now take the loop with uid 42, an entry of type 2, newestTime 150 and a stored value of 100. The present code reads outfit_newestTime_42_2, sees that 150 is greater than 100, sets the tag to 150 and makes the dot visible on the tab that Type.tabIndexOf returns. The new lines read the same key through newestTimeKey(type) and reach the same view through findNewDot. With a stored value of 150 the comparison is false in both versions, and the tab is left alone.

A null tab or a tab without a customView needs no separate guard. findNewDot returns null through its safe calls, and clearNewDot returns before the lambda runs. That is why the listener lambdas can write tab?.position without ever putting a null into a key. The same holds if no tab is selected when updateOutfitNewFlags finishes, because getTabAt then returns null.

For the launch arguments I considered reading the bundle once into a local variable at the top of the posted block. The sub type, however, is read inside a callback delayed by 1000 milliseconds, and today it asks the intent at that moment. If the intent were replaced in between, a captured bundle would give a different answer. A function that reads the intent on each call keeps the present timing and still removes the repeated expression, so I prefer it to a local or a lazy property.

The values from the bundle do not change either. With an args bundle whose outfit type is "game" and that has no game id, outfitType is "game" and jumpToIndex is 0 in both versions. Without any bundle, both are null. The log line still interpolates the same bundle, so its text is unaffected.

Nothing outside the class has to change. Other screens call start, some of them without extras, and the gift exchange callback calls onGiftExchangeResponse. Neither of those changes, and updateOutfitNewFlags keeps its signature. All four new functions are private. The comments about the tag and the key example do need a new place: the tag rule belongs with clearNewDot, and the position example stays where the position is chosen.

A test should pin down the stored keys first: selecting and reselecting a tab whose tag is 150L must each write 150 under the position key, and a refresh must write the open tab's tag under its type id. It should also cover a missing tag, where nothing is written and the dot still ends up GONE, and a stored time equal to newestTime, where no dot appears. For the arguments, it is enough to launch with a bundle and without one and compare the opening tab. The exact key strings matter most, because users already have values saved under them.

@@ -166,19 +166,9 @@
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.contentDes)?.let {
-                    // The dot view's tag holds the newest time set by updateOutfitNewFlags; a
-                    // missing or non-Long tag counts as 0, and then nothing is saved.
-                    val newestTime = it.tag as? Long ?: 0L
-                    if (newestTime > 0) {
-                        val uid = AppUtil.getLoginUser()?.uid
-                        // The key uses the tab position, e.g. outfit_newestTime_<uid>_3 for the
-                        // fourth tab. The dot is hidden whether or not a time was stored.
-                        val key = "outfit_newestTime_${uid}_${tab.position}"
-                        SPUtils.getInstance().put(key, newestTime)
-                    }
-                    it.visibility = View.GONE
-                }
+                // The key uses the tab position, e.g. outfit_newestTime_<uid>_3 for the fourth
+                // tab.
+                clearNewDot(tab) { tab?.position }
                 (binding?.rvMore?.adapter as? StBaseAdapter<*, *>)?.let { adapter ->
                     val pos = binding?.vp2?.currentItem ?: 0
                     mTabTexts.getOrNull(pos)?.second?.let { title ->
@@ -197,17 +187,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Does the same save-and-hide as onTabSelected, so tapping the tab that is already
-                // selected also clears its dot.
-                tab?.customView?.findViewById<TextView>(R.id.contentDes)?.let {
-                    val newestTime = it.tag as? Long ?: 0L
-                    if (newestTime > 0) {
-                        val uid = AppUtil.getLoginUser()?.uid
-                        val key = "outfit_newestTime_${uid}_${tab.position}"
-                        SPUtils.getInstance().put(key, newestTime)
-                    }
-                    it.visibility = View.GONE
-                }
+                // Clears the dot under the same key as onTabSelected, so tapping the tab that is
+                // already selected also clears it.
+                clearNewDot(tab) { tab?.position }
             }
 
         })
@@ -248,16 +230,12 @@
         }.attach()
         //跳转到指定的页面
         mainHandler.post {
-            val outfitType: String? = intent?.getBundleExtra("args")?.getString(
-                EXTRA_OUTFIT_TYPE
-            )
+            val outfitType: String? = launchArgs()?.getString(EXTRA_OUTFIT_TYPE)
             // Bundle.getLong gives 0 when the key is absent, so a missing game id counts as no
             // jump.
-            val jumpToIndex: Long? = intent?.getBundleExtra("args")?.getLong(
-                EXTRA_JUMP_TO_GAME_ID
-            )
-
-            Log.i(className, "initData args=${intent?.getBundleExtra("args")}")
+            val jumpToIndex: Long? = launchArgs()?.getLong(EXTRA_JUMP_TO_GAME_ID)
+
+            Log.i(className, "initData args=${launchArgs()}")
             // No tab is chosen unless an outfit type is given, even when a game id is present.
             if (!TextUtils.isEmpty(outfitType)) {
                 var index = 0
@@ -270,9 +248,7 @@
                         mainHandler.postDelayed({
                             EventBus.getDefault().post(
                                 OutfitAttrSelectedEvent(
-                                    currentSubType = intent?.getBundleExtra(
-                                    "args")?.getString(
-                                        EXTRA_CURRENT_SUB_TYPE),
+                                    currentSubType = launchArgs()?.getString(EXTRA_CURRENT_SUB_TYPE),
                                     targetGameId = jumpToIndex)
                             )
                         }, 1000L)
@@ -412,8 +388,7 @@
         dressNewBean?.forEach { outfitNewBean ->
             val newestTime = outfitNewBean.newestTime
             val type = outfitNewBean.type
-            val key = "outfit_newestTime_${AppUtil.getLoginUser()?.uid}_${type}"
-            val lastReadNewestTime = SPUtils.getInstance().getLong(key, 0L)
+            val lastReadNewestTime = SPUtils.getInstance().getLong(newestTimeKey(type), 0L)
             Log.i(
                 className,
                 "updateOutfitNew $newestTime, $lastReadNewestTime. $type:${newestTime > lastReadNewestTime}"
@@ -421,7 +396,7 @@
             if (newestTime > lastReadNewestTime) {
                 // A type outside Type.values(), or one with no tab index, shows no dot.
                 Type.tabIndexOf(Type.values().getOrNull(type)?.toString())?.toInt()?.let { item ->
-                    binding?.tabLayout?.getTabAt(item)?.customView?.findViewById<TextView>(R.id.contentDes)?.let {
+                    findNewDot(binding?.tabLayout?.getTabAt(item))?.let {
                         it.tag = newestTime
                         it.visibility = View.VISIBLE
                     }
@@ -433,22 +408,40 @@
         // Type.tabTypes()[selectedIndex], and its dot is hidden.
         binding?.tabLayout?.let {
             val selectedIndex = it.selectedTabPosition
-            binding?.tabLayout?.getTabAt(selectedIndex)?.customView?.findViewById<TextView>(R.id.contentDes)
-                ?.let {
-                    val newestTime = it.tag as? Long ?: 0L
-                    if (newestTime > 0) {
-                        val uid = AppUtil.getLoginUser()?.uid
-                        val key =
-                            "outfit_newestTime_${uid}_${
-                                Type.typeIdOf(
-                                    Type.tabTypes().getOrNull(selectedIndex)?.toString()
-                                )
-                            }"
-                        SPUtils.getInstance().put(key, newestTime)
-                    }
-                    it.visibility = View.GONE
-                }
-        }
+            clearNewDot(it.getTabAt(selectedIndex)) {
+                Type.typeIdOf(Type.tabTypes().getOrNull(selectedIndex)?.toString())
+            }
+        }
+    }
+
+    /**
+     * SPUtils key for the newest time the logged-in user has already seen. The suffix is only
+     * turned into text: the tab listener passes a tab position, and updateOutfitNewFlags passes a
+     * type id.
+     */
+    private fun newestTimeKey(suffix: Any?): String {
+        return "outfit_newestTime_${AppUtil.getLoginUser()?.uid}_${suffix}"
+    }
+
+    /**
+     * The new-content dot of a tab, or null when the tab or its custom view is missing.
+     */
+    private fun findNewDot(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.contentDes)
+    }
+
+    /**
+     * Saves the newest time held by the tab's dot and hides the dot. The time is the view's tag,
+     * set by updateOutfitNewFlags; a missing or non-Long tag counts as 0, and then nothing is
+     * saved and keySuffix is not called. The dot is hidden whether or not a time was stored.
+     */
+    private fun clearNewDot(tab: TabLayout.Tab?, keySuffix: () -> Any?) {
+        val dot = findNewDot(tab) ?: return
+        val newestTime = dot.tag as? Long ?: 0L
+        if (newestTime > 0) {
+            SPUtils.getInstance().put(newestTimeKey(keySuffix()), newestTime)
+        }
+        dot.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -476,12 +469,18 @@
         }
     }
 
+    /**
+     * The bundle that start() nests under "args", or null when the screen was opened without one.
+     * It is read from the current intent on every call.
+     */
+    private fun launchArgs(): Bundle? {
+        return intent?.getBundleExtra("args")
+    }
+
     override fun onContentViewReady(contentView: View?) {
         contentView?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                val jumpFrom: String? = intent?.getBundleExtra("args")?.getString(
-                    EXTRA_JUMP_FROM
-                )
+                val jumpFrom: String? = launchArgs()?.getString(EXTRA_JUMP_FROM)
                 // "1" returns to the previous screen; any other value, including none, calls
                 // routeTarget(7).
                 if ("1" == jumpFrom) {
